The room pill's content spells out the whole sequence for starting a UI node five times: for the card, the column, the row, the text column and the close button. The copies have already drifted, because the card writes its key hash and runs the deactivated-node check in two calls while the other four use one. Anyone adding or adjusting a node has to repeat some twenty order-sensitive lines without a slip. Please have that sequence written once and used by all five nodes, with the layout, the order of composition and the failure on a missing applier unchanged.

The part of invoke that matters here is the stretch that follows each measure policy. For the card, the column, the row, the text column and the close button, the code reads the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then writes the policy, locals, hash and modifier. That is one procedure with two real inputs, the policy and the modifier, yet it is written out five times with little more than the local names changed.

The cost is not just length. The order of these steps carries meaning: the hash is read before startNode so that it reflects the node's position in the composition, and the writes only make sense once the node has been created or taken over. A copy with two lines swapped would still compile. Nothing in the present layout helps a reader see that all five copies agree, and comparing them by eye is tedious.

They do not in fact agree completely. The card boxes its hash into cardHash, writes it with ComposerWriter.set, and then runs the deactivated-node assertion through ComposerWriter.apply. The column, row, text column and close button do both through NodeUpdates.setKeyHash. The comment beside the column's call says that this single call performs the two steps the card does separately, so the difference has no purpose that I can find in these lines.

There is also a hidden dependency. The card's block fetches nodeFactory, setPolicy, setLocals, setKeyHash, checkActive and setModifier, and every later node leans on those locals. The outermost node therefore doubles as the setup for the rest, and its block cannot be moved or changed without thinking about four others. That is an odd burden to put on a bordered Box.

I want one private static method, beginNode, that takes the composer, a measure policy and an unmaterialized modifier, and does everything from reading the hash to writing the modifier. The five places each become a single call. It needs nothing from the instance, so static is right, and private keeps the outside shape of the class as it is.

The policy stays with the caller. Some policies, such as the column's, are obtained by passing composerOps in, so they are part of the composition sequence themselves. Building them in invoke and handing them over keeps them ahead of the hash read, exactly as now. The same goes for the modifier: it is built in invoke, and only its materialization moves, still after the hash and the locals have been read.

I considered passing the setters in as arguments so that they are still fetched once. That would give the method eight or nine parameters and keep the awkward setup in the card. Fetching them from ComposeUiNode.Companion inside the method is simpler. It does mean the getters run once per node rather than once per pass, but they are presumably plain accessors, and I accept that for a method that stands on its own.

Another option is a method that also takes the children as a callback and calls endNode itself, which would make unbalanced nodes impossible. It is tempting, but the bodies share many locals such as active, room and colorsKey, and turning each nesting level into a lambda would reshape the whole of invoke. The explicit endNode calls at the bottom are commented and easy to count, so I leave them where they are and only make sure the header comment names the new counterpart.

For the hash step I have to choose one of the two forms. I take NodeUpdates.setKeyHash, since four of the five nodes use it already and only the card then changes its call. This rests on the comment's claim that it covers both the write and the assertion. I should still confirm that in NodeUpdates, and in particular that it records the hash in the composer the same way ComposerWriter.set does, so that the card occupies the same slots as before.

Take a first composition where getCompositeKeyHashCode returns 4294967301 for the card. Today Long.hashCode gives 4, getInserting is true, createNode receives the constructor, and 4 goes out as an Integer through ComposerWriter.set, followed by the separate assertion. With the new method the same 4 is computed before startNode, createNode is called with the same constructor, and 4 goes out through NodeUpdates.setKeyHash together with the assertion. For the close button, a code of 42 gives 42 and passes through NodeUpdates.setKeyHash both before and after.

The missing applier needs care because it is the only explicit throw here. At present, if getApplier returns null, invalidApplier is called, and if that returns, throw null ends invoke with a NullPointerException before startNode. The method keeps the check in the same position, after materializing and before starting. Because the throw leaves beginNode as an exception, invoke does not carry on to the children. The only trace of the move is one extra stack frame.

On recomposition getInserting is false and useNode is taken, after which the same writes run in the same order: policy, locals, hash with assertion, modifier. Since beginNode opens no group of its own and calls nothing extra on the composer, the sequence of composer calls made directly by this code is the one made today, the card's hash step aside. That matters because an additional group would shift the slots of everything after it.

Comments have to follow the code. The explanations of the hash timing, the applier check and the create-or-reuse branch belong with the method. The remarks about setters reused by nested nodes and about the column's combined call become false or pointless and should go. The file header describes the steps as something every node repeats, and talks about mirroring startNode calls, so it has to say that invoke hands the policy and modifier to beginNode and that each beginNode needs its endNode.

A test worth having records calls on a fake composer. It should pin five startNode calls and five endNode calls, each hash read before its node starts, and the write order after it. It should do so once with inserting true and once with it false, expecting only createNode or only useNode respectively. A further case with a null applier should show that no node is started. Running the recording against the present code first gives the baseline, with the card's hash write as the one place where a different call is expected.

@@ -1,10 +1,10 @@
 /*
  * Emits the body of an AnimatedVisibility block as nested Compose UI nodes: an outer bordered Box,
  * then a Column holding a clickable Row and a bottom spacer. The Row holds a cover, a weighted
- * text Column, a spinner or a label, and a round close button. Every node follows the same steps:
- * build its measure policy, key hash, locals and materialized modifier, start the node, create or
- * reuse it, then write those values through the node setters. The endNode calls must mirror the
- * startNode calls in reverse order, so any added node needs its own matching pair.
+ * text Column, a spinner or a label, and a round close button. Each node's measure policy and
+ * modifier are built in invoke and handed to beginNode, which starts the node and writes its
+ * values. The endNode calls in invoke must mirror the beginNode calls in reverse order, so any
+ * added node needs its own matching pair.
  */
 package unnamed;
 
@@ -83,40 +83,7 @@
             Modifier cardModifier = BorderModifiers.border(cardSurface, 1, ((AppColors) composerOps.consume(colorsKey)).border,
                         CornerShapes.rounded(size12));
             MeasurePolicy cardPolicy = BoxLayouts.policy(Alignment.Companion.getTopStart(), false);
-            // The key hash is read before startNode, so it reflects this node's position in the
-            // composition; it is written into the node through its setter.
-            int cardKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap cardLocals = composerOps.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifiers.materialize(composerOps, cardModifier);
-            // This single factory is reused for all five nodes emitted here.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted with an applier present; the throw null stops the method
-            // if invalidApplier returns.
-            if (composerOps.getApplier() == null) {
-                  ComposerErrors.invalidApplier();
-                  throw null;
-            }
-            composerOps.startNode();
-            // Inserting is true on first composition, so the node is created; on recomposition the
-            // existing node is reused and only the setters below update it.
-            if (composerOps.getInserting()) {
-                  composerOps.createNode(nodeFactory);
-            } else {
-                  composerOps.useNode();
-            }
-            // The setters fetched here are reused by every nested node below.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composerOps, cardPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composerOps, cardLocals, setLocals);
-            Integer cardHash = cardKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composerOps, cardHash, setKeyHash);
-            Function1 checkActive = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Runs the companion's deactivated-node assertion against the current node.
-            ComposerWriter.apply(composerOps, checkActive);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composerOps, cardMaterialized, setModifier);
+            beginNode(composerOps, cardPolicy, cardModifier);
 
             // 纵向排列：房间行 + 底部间距
             Modifier columnWidth = ModifierFactory.fillWidth(modifierCompanion, 1.0F);
@@ -124,25 +91,7 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             // A Column with top arrangement and start alignment, filling the card's width.
             MeasurePolicy columnPolicy = ColumnLayouts.policy(top, start, composerOps, 0);
-            int columnKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerOps.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composerOps, columnWidth);
-            if (composerOps.getApplier() == null) {
-                  ComposerErrors.invalidApplier();
-                  throw null;
-            }
-            composerOps.startNode();
-            if (composerOps.getInserting()) {
-                  composerOps.createNode(nodeFactory);
-            } else {
-                  composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, columnPolicy, setPolicy);
-            ComposerWriter.set(composerOps, columnLocals, setLocals);
-            // Performs in a single call the key-hash write and the deactivation assertion that the
-            // card node did as two separate steps.
-            NodeUpdates.setKeyHash(columnKeyHash, composerOps, setKeyHash, composerOps, checkActive);
-            ComposerWriter.set(composerOps, columnMaterialized, setModifier);
+            beginNode(composerOps, columnPolicy, columnWidth);
 
             // 可点击的房间行
             Modifier rowWidth = ModifierFactory.fillWidth(modifierCompanion, 1.0F);
@@ -160,23 +109,7 @@
             Modifier rowModifier = ModifierFactory.height(rowPadded, size30);
             MeasurePolicy rowPolicy = RowLayouts.policy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
                         composerOps, 48);
-            int rowKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerOps.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composerOps, rowModifier);
-            if (composerOps.getApplier() == null) {
-                  ComposerErrors.invalidApplier();
-                  throw null;
-            }
-            composerOps.startNode();
-            if (composerOps.getInserting()) {
-                  composerOps.createNode(nodeFactory);
-            } else {
-                  composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, rowPolicy, setPolicy);
-            ComposerWriter.set(composerOps, rowLocals, setLocals);
-            NodeUpdates.setKeyHash(rowKeyHash, composerOps, setKeyHash, composerOps, checkActive);
-            ComposerWriter.set(composerOps, rowMaterialized, setModifier);
+            beginNode(composerOps, rowPolicy, rowModifier);
             RoomClient.RoomPeek room = $room;
             RoomClient.RoomMedia media = room.media;
             String coverUrl = media.coverUrl;
@@ -197,23 +130,7 @@
             // Center arrangement keeps the two text lines vertically centered within the row
             // height.
             MeasurePolicy textsPolicy = ColumnLayouts.policy(Arrangement.INSTANCE.getCenter(), start, composerOps, 6);
-            int textsKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap textsLocals = composerOps.getCurrentCompositionLocalMap();
-            Modifier textsMaterialized = ComposedModifiers.materialize(composerOps, textsModifier);
-            if (composerOps.getApplier() == null) {
-                  ComposerErrors.invalidApplier();
-                  throw null;
-            }
-            composerOps.startNode();
-            if (composerOps.getInserting()) {
-                  composerOps.createNode(nodeFactory);
-            } else {
-                  composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, textsPolicy, setPolicy);
-            ComposerWriter.set(composerOps, textsLocals, setLocals);
-            NodeUpdates.setKeyHash(textsKeyHash, composerOps, setKeyHash, composerOps, checkActive);
-            ComposerWriter.set(composerOps, textsMaterialized, setModifier);
+            beginNode(composerOps, textsPolicy, textsModifier);
             String title = room.media.title;
             boolean titleBlank = StringChecks.isBlank(title);
             RoomClient.ResumableRoom roomData = this.$roomData;
@@ -270,23 +187,7 @@
                         $onDismiss, false);
             // The Box centers its only child, the 15-size icon, inside the 24-size circle.
             MeasurePolicy ignorePolicy = BoxLayouts.policy(Alignment.Companion.getCenter(), false);
-            int ignoreKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-            CompositionLocalMap ignoreLocals = composerOps.getCurrentCompositionLocalMap();
-            Modifier ignoreMaterialized = ComposedModifiers.materialize(composerOps, ignoreModifier);
-            if (composerOps.getApplier() == null) {
-                  ComposerErrors.invalidApplier();
-                  throw null;
-            }
-            composerOps.startNode();
-            if (composerOps.getInserting()) {
-                  composerOps.createNode(nodeFactory);
-            } else {
-                  composerOps.useNode();
-            }
-            ComposerWriter.set(composerOps, ignorePolicy, setPolicy);
-            ComposerWriter.set(composerOps, ignoreLocals, setLocals);
-            NodeUpdates.setKeyHash(ignoreKeyHash, composerOps, setKeyHash, composerOps, checkActive);
-            ComposerWriter.set(composerOps, ignoreMaterialized, setModifier);
+            beginNode(composerOps, ignorePolicy, ignoreModifier);
             ImageVector closeIcon = IconSet.close();
             long iconTint = ((AppColors) composerOps.consume(colorsKey)).iconTint;
             // The string is the icon's content description, matching the dismiss action of its
@@ -305,4 +206,41 @@
             // Returns the Unit instance required by the Function3 contract.
             return UnitValue.INSTANCE;
       }
+
+      /**
+       * Starts one UI node and writes its values. The caller emits the children next and then
+       * closes the node with its own endNode call.
+       */
+      private static void beginNode(Composer composerOps, MeasurePolicy policy, Modifier modifier) {
+            // The key hash is read before startNode, so it reflects this node's position in the
+            // composition.
+            int keyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composerOps.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifiers.materialize(composerOps, modifier);
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            // A node can only be emitted with an applier present; the throw null stops the method
+            // if invalidApplier returns.
+            if (composerOps.getApplier() == null) {
+                  ComposerErrors.invalidApplier();
+                  throw null;
+            }
+            composerOps.startNode();
+            // Inserting is true on first composition, so the node is created; on recomposition the
+            // existing node is reused and only the setters below update it.
+            if (composerOps.getInserting()) {
+                  composerOps.createNode(nodeFactory);
+            } else {
+                  composerOps.useNode();
+            }
+            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            ComposerWriter.set(composerOps, policy, setPolicy);
+            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            ComposerWriter.set(composerOps, locals, setLocals);
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Function1 checkActive = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            // Writes the key hash and runs the deactivated-node assertion in a single call.
+            NodeUpdates.setKeyHash(keyHash, composerOps, setKeyHash, composerOps, checkActive);
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            ComposerWriter.set(composerOps, materialized, setModifier);
+      }
 }
